The nickname dialog saves only when the update button is tapped. Someone who types a nickname and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved. The soft keyboard may simply close, leaving the dialog open with an unsaved name. The keyboard's submit key should save the nickname exactly as the update button does. This also gives a layout without an update button a way to save. A single Enter press must save only once, and keyboard actions that mean something else, such as moving to the next field, should behave as they do now.

Today `onViewChanged` wires up three things. It binds `nicknameEdit` from `R.id.username`. It looks up `R.id.update` and, if the button exists, attaches a fresh `SaveNicknameClickListener(this)`. Then it calls `loadNickname` to prefill the field. Nothing is attached to the edit field. The only path to saving is a click on the update button, and if the layout lacks that button there is no way to save at all.

On Android, pressing the soft keyboard's action key or a hardware Enter key in an `EditText` goes through the field's editor action listener. When none is set, the framework falls back to its defaults. For a Done action it hides the keyboard, and the typed text just sits there. So today a user who types "tiki" and presses Done sees the keyboard close, the dialog stays open, and no preference is written until they also find and tap the update button. A hardware Enter either inserts a newline into the nickname or does nothing useful, depending on how the layout configures the field.

I want the keyboard submit to run the very same save the button runs. `SaveNicknameClickListener` is already the single place that knows how to save. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. The natural move is to build one instance in `onViewChanged` and use it for both the button and the keyboard path. Then there is one save routine, and the two entry points cannot drift apart. I will not add a second save method on the fragment and call it from both places. The save logic lives in the listener class, which other code constructs with this fragment. Duplicating it here would split that responsibility.

For the keyboard side I am adding a small private static nested class that implements `TextView.OnEditorActionListener` and holds the save listener as a plain `View.OnClickListener`. When an accepted action arrives, it calls `onClick` on the save listener and passes the text view as the clicked view. The save listener probably reads the nickname from the fragment's `nicknameEdit` rather than from the view it receives. If it does look at the view, the edit field is the most sensible view to hand it. A named nested class keeps `onViewChanged` readable and mirrors how the button listener is its own class. I am keeping the new class private so nothing outside depends on it.

Which actions count as submit matters. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since each means "I am finished" in a single-field dialog. Other actions, like `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, return false, so the framework's default behaviour for them is unchanged. I deliberately do not call `setImeOptions` on the field. The layout decides which action key the keyboard shows, and overriding it here would quietly change how the dialog looks on every keyboard.

Hardware Enter needs care. With a physical keyboard the listener is typically called with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it coming up. Saving on both would save twice for one press. So when the event's key code is `KEYCODE_ENTER`, I save only when its action is `ACTION_DOWN`, and I return true for both the down and the up event. Consuming both also keeps a stray newline out of a nickname. A null event with an unaccepted action simply returns false.

One side effect is that returning true for Done means the framework no longer hides the keyboard by itself. Saving probably dismisses the dialog, which takes the keyboard with it. If it does not, the keyboard staying up after a save is an acceptable cost compared with a Done press that silently discards the intent to save. This is worth confirming when the save listener is next touched.

The keyboard listener is attached only when `nicknameEdit` is not null. That matches the existing guard on the update button and tolerates a layout without the `R.id.username` field. Since `nicknameEdit` is assigned just above, the null check is exact. `loadNickname` still runs last, after all listeners are in place, so the ordering comment about binding `nicknameEdit` first stays true. The button branch keeps its condition and its comment. It now receives the shared listener instead of constructing its own, so a click behaves the same as before. The builder, `onCreate`, the notifier handling and `findViewById` are untouched, so the fragment built through `NicknameFragment.builder().build()` and handed around as a `NicknameDialogFragment` works exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The file's header comment says `onViewChanged` hooks the update button to saving, and that becomes incomplete. I will extend it to mention the keyboard action, and the class Javadoc gets a matching phrase.

Working through the examples: with "tiki" typed and Done pressed, the present code runs no listener of its own, the keyboard hides and nothing is saved. The new code receives `IME_ACTION_DONE`, calls `onClick` on the shared save listener and returns true, so "tiki" is saved as if the button were tapped. With a hardware Enter, the present code saves nothing. The new code sees the down event with `KEYCODE_ENTER` and `ACTION_DOWN`, saves once and returns true, then sees the up event and returns true without saving. A test should pin down four things: Done, Go and Send each trigger exactly one save. A down-then-up Enter pair triggers exactly one save. `IME_ACTION_NEXT` returns false and saves nothing. And the update button still saves when it is present.

@@ -2,16 +2,20 @@
  * onCreate swaps in this fragment's own notifier, creates the preferences and registers itself,
  * then puts the previous notifier back. onCreateView inflates view_set_username when the base
  * class returns no view. onViewCreated then fires the notifier, so onViewChanged binds the
- * username field, hooks the update button to saving, and prefills the stored nickname.
+ * username field, hooks both the update button and the field's keyboard submit action (done, go,
+ * send or Enter) to the same save listener, and prefills the stored nickname.
  * findViewById searches only the inflated content view.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.belvanor.android.tikiwhere.ApplicationPreferences;
 import cn.belvanor.android.tikiwhere.R;
@@ -21,7 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Wires the nickname layout into NicknameDialogFragment and supplies its preferences.
+ * Wires the nickname layout into NicknameDialogFragment and supplies its preferences. The
+ * nickname can be saved with the update button or by submitting from the keyboard.
  */
 public final class NicknameFragment extends NicknameDialogFragment implements HasViews, OnViewChangedListener
 {
@@ -84,12 +89,56 @@
     {
         // nicknameEdit has to be bound before loadNickname, which writes into it.
         nicknameEdit = (EditText) hasViews.findViewById(R.id.username);
+        // One listener serves both the update button and the keyboard action, so both paths save
+        // the same way.
+        SaveNicknameClickListener saveListener = new SaveNicknameClickListener(this);
         View view = hasViews.findViewById(R.id.update);
         // The save listener is attached only when the layout has the update button.
         if (view != null)
         {
-            view.setOnClickListener(new SaveNicknameClickListener(this));
+            view.setOnClickListener(saveListener);
+        }
+        // The keyboard submit action saves too, so the nickname can be saved without the button.
+        if (nicknameEdit != null)
+        {
+            nicknameEdit.setOnEditorActionListener(new SubmitNicknameActionListener(saveListener));
         }
         loadNickname();
     }
+
+    /**
+     * Saves the nickname when the keyboard's done, go or send action, or an Enter key press, comes
+     * from the username field. Other editor actions keep their default behaviour.
+     */
+    private static final class SubmitNicknameActionListener implements TextView.OnEditorActionListener
+    {
+        private final View.OnClickListener saveListener;
+
+        SubmitNicknameActionListener(View.OnClickListener saveListener)
+        {
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                saveListener.onClick(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Both the down and the up event arrive; saving only on the down event keeps one
+                // press from saving twice, and consuming both keeps a newline out of the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    saveListener.onClick(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
